The keyword search test checks the suggestion rows only once, for a single typed keyword, and then submits it. Stale or appended rows after the user edits the keyword would go unnoticed. The test should also cover lengthening the keyword and shortening it again.

The present test compares the whole suggestion list once: two new houses followed by three equal 望京西园三区 rows. It then goes straight on to the editor's search action. That equality is strict about count and order, but it only describes the first list that arrives on a fresh screen. Suggestions are live, so the more fragile moment is the second answer, which has to replace the first. Nothing here exercises that.

I extend this same scenario instead of writing a separate one, because the screen, the input and an already verified five-row list are at hand. Typing 望京西园 should leave exactly the three community rows, since neither 望京金茂府 nor 望京绿地中央广场 contains that text. This assumes suggestions are matched on the name, which is probably so but still has to be confirmed against the test server's data. Going back to 望京 must then restore the full list. It also leaves the field holding the keyword that the following search action is meant to submit, so the later steps still start from it.

Suppose the screen appended answers. After 望京西园 it would hold eight rows, the old five plus three. The present lines never type that keyword, so they pass. With the new check the wait for exactly three rows is never met. If the screen ignored the edit, the five rows would remain and the same wait would fail. A correct screen shows three rows, then five again.

Answers arrive in the background, so I wait for the whole list to match; waiting only for the new houses to vanish would also be satisfied by a list that is briefly empty. A wait alone stops at the first match, so I let one more second pass and compare again, which catches a late answer that adds rows. The expected full list is taken right after it has been asserted, so its texts are not spelled out twice. The class comment should mention editing too.

@@ -54,7 +54,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Suggestions while typing, the result tabs of a submitted keyword, its history, no match. */
+/** Suggestions while typing and editing, the result tabs of a submitted keyword, its history, no match. */
 @RunWith(RobolectricTestRunner.class)
 public class KeywordSearchTest {
 
@@ -81,6 +81,21 @@
         // dropping or merging a duplicate fails here.
         assertEquals(Arrays.asList("望京金茂府  (朝阳)", "望京绿地中央广场  (朝阳)", "望京西园三区  (朝阳)",
                 "望京西园三区  (朝阳)", "望京西园三区  (朝阳)"), Views.rowTexts(suggestions));
+        // Kept now that it is known to be right; the same keyword must bring it back below.
+        List<String> all = Views.rowTexts(suggestions);
+
+        // the longer keyword fits only the community: its three rows replace the five, the new houses go
+        input.setText("望京西园");
+        List<String> narrowed = Collections.nCopies(3, "望京西园三区  (朝阳)");
+        Await.until(() -> narrowed.equals(Views.rowTexts(suggestions)));
+        // Checked again a second later, so a late answer that appended rows would fail here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(narrowed, Views.rowTexts(suggestions));
+
+        // Shortened again, the keyword gets its whole list back; it is also the one submitted
+        // next.
+        input.setText("望京");
+        Await.until(() -> all.equals(Views.rowTexts(suggestions)));
 
         // The search action submits the typed keyword; the started SearchResultActivity is only
         // recorded, and is built further down from this Intent.
